Loading an ASCII survey adds a new transmitter, receiver and waveform entry for every line, even when many lines describe the same transmitter position or the same frequency. In a typical file a handful of transmitter stations and frequencies are repeated over thousands of lines, so the tables swell to one entry per datum. The fact that data share a transmitter or a frequency is lost, and anything that groups data by those IDs cannot do so.

Give callers a way to have identical entries stored once and shared by the data that use them. Existing calls must load exactly as they do today.

Today `loadSurvey` reads each line into 23 doubles. It then always builds a new `ElectricBipoleTransmitter`, a new `GenericReceiver` and a new `FrequencyAmplitudePair`, and passes each to `addItem` on the matching table of the `Survey`. The three returned IDs go into the `FDDatatype` for that line. Nothing links one line to another, so a file of N good lines yields N entries in each of the three tables, whatever the values. The class header says as much: "Each line yields a transmitter, receiver and waveform entry plus a datum".

For controlled-source data this throws away the structure of the survey. A towed source is usually measured at many receivers and at several frequencies per position. A fixed receiver sees many source positions. The frequency list is tiny. When every datum has its own transmitter ID, nothing downstream can tell that two data came from the same transmitter without comparing coordinates again. The loader is the natural place to catch this, because it holds the raw numbers before they are wrapped in objects.

I want an opt-in switch. Three callers use the three-argument signature, among them an import path for CSEM files and a round-trip test. The test almost certainly expects one table entry per line, so the default must not change. I keep the existing signature and have it delegate to a new four-argument overload with the switch set to false. The old calls then compile unchanged and do exactly what they do now. Callers who want shared entries pass true.

To decide whether an entry is already present, I key on the raw values read from the line, not on the built objects. I do not know whether `Point3D`, `Orientation2D` or `FrequencyAmplitudePair` define value equality, and the tables probably do not offer a lookup by content. The doubles are already there. The transmitter key is the list of tX, tY, tZ, tInc and tDec. The receiver key is rX, rY and rZ. The waveform key is the frequency alone, since the amplitude is always 1. Each key maps to the ID that `addItem` returned the first time that key was seen.

For the keys I use `Arrays.asList` over the boxed doubles, held in a `HashMap<List<Double>,Integer>`, and a plain `HashMap<Double,Integer>` for frequencies. A `List<Double>` compares element-wise with `Double.equals`, so the match is exact. It needs no tolerance and no string formatting. I considered building a string key by concatenation, but the list is clearer and avoids any question of number formatting. I also considered a tolerance-based match, but that would merge entries the file itself keeps apart, and picking an epsilon is a separate decision. Exact equality of the parsed doubles already handles text that writes the same number differently, such as "1" and "1.0", because both parse to the same double.

`Double.equals` has two corner cases. It treats 0.0 and -0.0 as different, and it treats NaN as equal to NaN. For coordinates read from text this is acceptable. A -0.0 station simply stays separate from a 0.0 one, as it does today. Lines with NaN values are rare, and the tables already accept them.

The construction of the three objects moves inside the branch that adds a new entry. When an entry is reused, no transmitter, receiver or pair object is built for that line. When sharing is off, each lookup is skipped, each ID stays null, and every branch runs. The objects are then built and added in the same order as now: transmitter, receiver, waveform. The datum, the E and H vectors, the multiplier and the phase flip stay exactly as they are. So does the earth ID of -1. The existing comment about inclination, declination and unit current stays true, and I extend it to describe the sharing. I also mend the class header, which would otherwise claim that every line always yields three new entries.

Take a file of three lines. Each has the transmitter at 0, 0, -50 with inclination 0 and declination 90, and the frequency 0.25. The receivers sit at x = 0, 100 and 200, with y and z equal to 0. Under the present code, and under the new code with sharing off, the survey gets three transmitters, three receivers, three waveforms and three data, each datum with its own IDs. With sharing on, the first line adds one entry to each table. The second and third lines find the transmitter key and the frequency in their maps and reuse those IDs, but add a new receiver each. The result is one transmitter, three receivers, one waveform and three data that all carry the same transmitter and waveform IDs.

One edge case concerns a line that fails after its entries are added, for example while building the field. That entry stays in the table and, with sharing on, in the map, so later lines may reuse it. This matches today, where such an entry is also left behind. The maps are local to one call, so separate loads never share state. A line with fewer than 23 values still throws on `get` before any lookup and is skipped as before.

A test should pin down two things. First, the three-argument call on a file with repeated transmitters still produces one table entry per line, which guards the default. Second, the four-argument call with sharing on produces one transmitter and one waveform for the example above, three receivers, and data whose transmitter IDs are all equal. A case with two transmitters that differ only in declination should give two transmitter entries, to show that every key component counts.

The change needs three new imports: `Arrays`, `HashMap` and `List` from `java.util`. No other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Survey from a text file in which each line carries 23 numbers in order: iteration,
  * layer thickness, transmitter x, y, z, inclination and declination, receiver x, y, z, frequency,
- * then real and imaginary parts of Ex, Ey, Ez, Hx, Hy, Hz. Each line yields a transmitter,
- * receiver and waveform entry plus a datum linking them by their returned IDs. Iteration and layer
- * thickness are read but not used.
+ * then real and imaginary parts of Ex, Ey, Ez, Hx, Hy, Hz. Each line yields a datum linking a
+ * transmitter, receiver and waveform entry by their IDs. By default every line adds its own three
+ * entries; optionally, entries whose values match those of an earlier line exactly are added once
+ * and shared. Iteration and layer thickness are read but not used.
  */
 package EM.format.ascii;
 
@@ -26,16 +27,33 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class DataLoader {
 
 	/**
 	 * The H multiplier scales real and imaginary parts alike, e.g. 2 turns Hx 1+3i into 2+6i, and
 	 * the optional phase flip is applied after scaling. A line that throws is skipped without
-	 * notice, and a failure opening the file returns an empty survey.
+	 * notice, and a failure opening the file returns an empty survey. Every line adds its own
+	 * transmitter, receiver and waveform entry.
 	 */
 	public static Survey loadSurvey(File f, double hFieldAmplitudeMultiplier, boolean hFieldPhaseflip){
+		return loadSurvey(f, hFieldAmplitudeMultiplier, hFieldPhaseflip, false);
+	}
+
+	/**
+	 * As above, but with shareEntries set a transmitter (x, y, z, inclination, declination),
+	 * receiver (x, y, z) or waveform (frequency) whose values equal exactly, by Double.equals,
+	 * those of an earlier line in the same file is not added again, and the datum refers to the
+	 * entry added first. With shareEntries false the result is the same as the three-argument call.
+	 */
+	public static Survey loadSurvey(File f, double hFieldAmplitudeMultiplier, boolean hFieldPhaseflip, boolean shareEntries){
 		Survey s = new Survey();
+		HashMap<List<Double>,Integer> transIDs = new HashMap<List<Double>,Integer>();
+		HashMap<List<Double>,Integer> recIDs = new HashMap<List<Double>,Integer>();
+		HashMap<Double,Integer> waveIDs = new HashMap<Double,Integer>();
 		int lineN=0;
 		try{
 			BufferedReader in = new BufferedReader(new FileReader(f));
@@ -75,13 +93,29 @@
 					double HzIm = split.get(i++)*hFieldAmplitudeMultiplier;
 					
 					// Inclination goes to Orientation2D before declination, and transmitter
-					// current and wave amplitude are both set to 1.
-					ElectricBipoleTransmitter t = new ElectricBipoleTransmitter (new Point3D(tX,tY,tZ),new Orientation2D(tInc,tDec),1d);
-					GenericReceiver r = new GenericReceiver (new Point3D(rX,rY,rZ));
-					FrequencyAmplitudePair fap = new FrequencyAmplitudePair(freq,1d);
-					int transID = s.transmitterTable.addItem(t);
-					int recID = s.receiverTable.addItem(r);
-					int waveID = s.waveformTable.addItem(fap);
+					// current and wave amplitude are both set to 1. With shareEntries, an entry
+					// whose values equal those of an earlier line is not added again and the
+					// datum takes the earlier entry's ID.
+					List<Double> transKey = Arrays.asList(tX,tY,tZ,tInc,tDec);
+					List<Double> recKey = Arrays.asList(rX,rY,rZ);
+					Integer transID = shareEntries ? transIDs.get(transKey) : null;
+					Integer recID = shareEntries ? recIDs.get(recKey) : null;
+					Integer waveID = shareEntries ? waveIDs.get(freq) : null;
+					if(transID==null){
+						ElectricBipoleTransmitter t = new ElectricBipoleTransmitter (new Point3D(tX,tY,tZ),new Orientation2D(tInc,tDec),1d);
+						transID = s.transmitterTable.addItem(t);
+						if(shareEntries)transIDs.put(transKey,transID);
+					}
+					if(recID==null){
+						GenericReceiver r = new GenericReceiver (new Point3D(rX,rY,rZ));
+						recID = s.receiverTable.addItem(r);
+						if(shareEntries)recIDs.put(recKey,recID);
+					}
+					if(waveID==null){
+						FrequencyAmplitudePair fap = new FrequencyAmplitudePair(freq,1d);
+						waveID = s.waveformTable.addItem(fap);
+						if(shareEntries)waveIDs.put(freq,waveID);
+					}
 					// The earth ID -1 marks the datum as having no earth model.
 					FDDatatype d = new FDDatatype(recID,transID,waveID,-1);
 					FDVector E = new FDVector(new Complex(ExRe,ExIm),new Complex(EyRe,EyIm),new Complex(EzRe,EzIm));
